The sign-in screen always opens on the "EXISTING USER" page. Screens that send a visitor here, such as the product detail or password change flows, have no way to land them straight on the "NEW USER" page, so someone who wants to register must notice the second tab and switch to it themselves. Callers should be able to ask for the page to open on when they start this screen, through a documented intent extra or a small factory. Missing or invalid requests should fall back to today's existing-user page. A reused instance should follow a new request, and recreation should not undo a page the user chose.

Today onCreate adds two tabs, "EXISTING USER" at position 0 and "NEW USER" at position 1, sizes the ViewPagerAdapter from getTabCount(), and wires the pager and the tab strip to each other. The pager listens through TabLayoutOnPageChangeListener, and the tab strip's onTabSelected moves the pager with setCurrentItem. Nothing ever reads the launching Intent. The first tab added becomes the selected one, and the pager starts at item 0, so every launch shows the existing-user page.

Callers currently build a plain Intent with Login_New.class, as Product_Detail and Pass_Change do. They cannot express "this person needs to register". The screen already has a fixed, documented mapping from positions to pages in the comment above the addTab calls. That mapping is all a caller needs, once it has a name and a documented extra to carry it.

I will add public constants TAB_EXISTING_USER = 0 and TAB_NEW_USER = 1, plus an EXTRA_START_TAB key. The key gets a package-qualified string so it cannot collide with extras other screens attach. I will also add a static newIntent(Context, int) factory that builds the Intent and puts the extra in it. Callers that keep building the Intent by hand still work unchanged. Callers that want a specific page can use the factory or put the extra themselves. This needs android.content.Context and android.content.Intent imported. The comment above addTab will say that the two constants must follow the order of the addTab calls. The file header will say that the extra exists and what an absent or invalid value does.

To apply the request, I will select the tab rather than move the pager. The code already routes tab selection to the pager through onTabSelected, so calling tab.select() on the wanted tab moves the pager through the same path a tap uses. The pager's own listener then keeps the indicator in step. The other route is to call pager.setCurrentItem directly and let TabLayoutOnPageChangeListener fix the strip. That works too, but it depends on the pager's first-layout handling to dispatch onPageSelected, and tab.select() is more direct. The selection happens after setOnTabSelectedListener is registered, so it sits at the end of onCreate. Selecting earlier would move the tab without moving the pager.

A private showStartTab(Intent) will read the position with getIntExtra, using TAB_EXISTING_USER as the default. It then clamps the value: anything below 0 or at or above tabLayout.getTabCount() falls back to TAB_EXISTING_USER. The bound comes from getTabCount(), the same number the adapter is sized from, so the check cannot drift from the pager's page count. A null tab from getTabAt is guarded as well, which costs nothing. If the extra was put as a string or another type, getIntExtra returns the default, so a wrong type also lands on the existing-user page.

Recreation is the subtle case. The ViewPager saves its current item and restores it after onCreate, and that restore probably pushes the tab strip along through the page-change listener. If onCreate applied the extra every time, a user who swiped to "NEW USER", left, and came back after a rotation would first be jumped to the requested page. The pager's restore may or may not then correct it. To avoid depending on that order, the extra is honoured only when savedInstanceState is null. The intent is a launch request, not something to reassert on every recreation.

If the activity is reused, for example when a caller uses the single-top flag, onCreate does not run again and the new intent arrives in onNewIntent. I will override it to call setIntent, so getIntent() reflects the latest request. It applies the page only when the new intent actually carries EXTRA_START_TAB. A plain re-launch without the extra leaves the user on whatever page they are on. That matches how a plain launch behaves today: it asks for nothing in particular.

Two examples. The Intent Product_Detail builds today has no extra. Under the present lines it shows page 0. Under the new lines getIntExtra returns 0, and tab 0 is already selected from addTab. select() then only fires onTabReselected, which does nothing, so the result is still page 0 with no extra pager movement. With newIntent(context, TAB_NEW_USER), the value is 1, which is within 0 to 1 for the count of 2. Tab 1 is selected, onTabSelected calls pager.setCurrentItem(1), and the "NEW USER" page shows with its tab highlighted. An extra of 5, or of -1, fails the range check and gives page 0.

Nothing else in the setup moves. The toolbar, the loading dialog, the adapter construction and the listener wiring keep their order. The new call sits after all of them. The existing comment about reselecting doing nothing stays true and is in fact relied on for the default case.

A test should pin down several behaviours. Launching with no extra shows pager item 0 and tab 0. Launching through newIntent with TAB_NEW_USER shows item 1 and tab 1. Out-of-range and wrongly typed extras fall back to item 0. Recreating an activity that was launched for TAB_NEW_USER, after the user swiped back to item 0, keeps item 0. Delivering a new intent to a running instance switches pages only when the extra is present.

@@ -2,13 +2,17 @@
  * Shows the sign-in screen as two swipeable pages, one for existing users and one for new users,
  * under a toolbar whose back arrow acts like the system back key. onCreate adds the tabs first and
  * then passes their count to ViewPagerAdapter, so the pager has one page per tab. It then links
- * the pager and the tab strip so that each follows the other.
+ * the pager and the tab strip so that each follows the other. A caller can pick the page shown on
+ * launch with EXTRA_START_TAB (TAB_EXISTING_USER or TAB_NEW_USER), or build the intent with
+ * newIntent; a missing or out-of-range value opens the existing-user page.
  */
 package com.pridarel;
 
 import adapter.ViewPagerAdapter;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,11 +27,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Login_New extends AppCompatActivity {
+    /** Intent extra holding the tab position to open on: TAB_EXISTING_USER or TAB_NEW_USER. */
+    public static final String EXTRA_START_TAB = "com.pridarel.EXTRA_START_TAB";
+    public static final int TAB_EXISTING_USER = 0;
+    public static final int TAB_NEW_USER = 1;
+
     ViewPager pager;
     private TabLayout tabLayout;
     private ViewPagerAdapter pagerAdapter;
     private Dialog loadingDialog;
     private TextView logUpText;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Login_New.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +70,8 @@
         this.logUpText = (TextView)this.findViewById(R.id.log_up);
         this.logUpText.setVisibility(View.VISIBLE);
         // Tab positions 0 and 1 are the indices the pager is moved to when that tab is tapped, so
-        // the order of these two addTab calls fixes which page each label opens.
+        // the order of these two addTab calls fixes which page each label opens. TAB_EXISTING_USER
+        // and TAB_NEW_USER must keep matching this order.
         this.tabLayout.addTab(this.tabLayout.newTab().setText("EXISTING USER"));
         this.tabLayout.addTab(this.tabLayout.newTab().setText("NEW USER"));
         this.tabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.colorPrimaryDark));
@@ -87,5 +103,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            this.showStartTab(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            this.showStartTab(intent);
+        }
+    }
+
+    // Selecting the tab goes through onTabSelected, which moves the pager to the same position.
+    private void showStartTab(Intent intent) {
+        int position = TAB_EXISTING_USER;
+        if (intent != null) {
+            position = intent.getIntExtra(EXTRA_START_TAB, TAB_EXISTING_USER);
+        }
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            position = TAB_EXISTING_USER;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
